In HomeAdapter, HeaderViewHolder sets up its slider in a roundabout way. Every setupSlider call builds a new page change callback and a new auto-scroll runnable, keeps both in nullable fields, and first has to undo the pair left by the previous call. The two differ between binds only in the number of items, so the bookkeeping hides a simple job and is easy to get wrong. Simplify the holder so that a bind only supplies what really changes. Scrolling, wrap-around, the five-second interval and the dots must behave as they do now.

HeaderViewHolder currently treats its page change callback and its auto-scroll runnable as per-bind objects. Each setupSlider call unregisters the old callback if there is one, creates another, stores it and registers it with a `!!`. It then repeats the same routine for the runnable: remove the old one, create another, store it and post it with a second `!!`. The two nullable fields exist only so that the next call can find what it has to clean up.

The reason both objects are rebuilt is that they capture the `items` parameter. Looking at what they do with it, neither reads a single ContentItem. The callback passes `items.size` to setupDots, and the runnable uses `items.size` as the modulus for the next page. Everything else they touch, namely `viewPager` and setupDots, belongs to the holder and stays the same across binds. So one integer is the only thing that varies, and it can be a field called `pageCount` that setupSlider updates.

With that field in place, the callback can be registered once in an `init` block and the runnable can be a non-null `val`. The unregister step disappears, both `!!` operators go, and the nullable fields go with them. What must remain is the removeCallbacks call before posting. Reusing one Runnable instance does not stop it from being queued twice, so without that call a rebind would leave two pending steps, and each would keep reposting itself. I keep the call, now without the null check, because removing a runnable that was never posted is harmless on the first bind.

I considered reading the count from `viewPager.adapter?.itemCount` everywhere, since the runnable already does that for its guard. That would avoid a new field, but it keeps the null handling and makes the dots depend on whatever HeroPagerAdapter reports. Today the dots and the modulus both follow the list size, so a field set from `items.size` preserves that directly. The guard does move from the adapter's count to `pageCount`. The adapter is built from the same list, so the two counts should probably always agree, but HeroPagerAdapter's itemCount is worth a quick check. The new guard also tests the very value used as the divisor, which makes the protection against dividing by zero obvious.

Take six items with the pager on page 5. The present runnable sees an adapter count above zero and computes (5 + 1) % 6, which is 0, so it wraps to the first slide. The new one tests `pageCount`, which is 6, and computes the same 0. If the holder is then bound again with three items, the present code needs a fresh runnable to learn the new modulus, while the new code sets `pageCount` to 3, and page 2 gives (2 + 1) % 3, again 0. With an empty list, the present guard finds no pages and does not repost, and the new guard finds `pageCount` at 0 and does the same.

Order matters in two spots. The fields and the `init` block have to come after `viewPager` and `layoutDots`, because Kotlin initialises members in textual order and the registration needs the pager. In setupSlider, `pageCount` should be set before the new adapter is assigned, so that the permanent callback cannot pair a page of the new list with the old count. The explicit `setupDots(items.size, 0)` call stays where it is and still draws the initial state.

I leave setupDots alone. It takes the count and the position as arguments, and there is no gain in making it read the field. The HomeAdapter constructor is untouched as well, so MainActivity, which passes its sections and two lambdas, needs no change. The class comment does need rewording, since it describes the old habit of removing and re-adding both objects.

A test should call setupSlider twice on one holder, first with six items and then with three, and check that a page selection draws three dots and that page 2 advances to page 0. It should also check that only one step happens per 5000 ms after the second call, because a duplicated loop is the most likely regression here. An empty list should produce no further posts once the first delayed run has finished.

@@ -71,50 +71,47 @@
     override fun getItemCount() = sections.size + 1
 
     /**
-     * Keeps the page callback and runnable it registered so the next setupSlider call can remove
-     * them before adding new ones.
+     * Uses one page callback and one auto-scroll runnable for its whole life. Both read pageCount,
+     * which every setupSlider call updates.
      */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val viewPager: ViewPager2 = view.findViewById(R.id.vpSlider)
         private val layoutDots: LinearLayout = view.findViewById(R.id.layoutDots)
-        private var autoScrollRunnable: Runnable? = null
-        private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+        private var pageCount = 0
+
+        private val autoScrollRunnable = object : Runnable {
+            override fun run() {
+                // With six items, page 5 wraps to 0. After each step the runnable posts itself
+                // again with a 5000 delay. With no pages it stops, which also keeps the modulo
+                // from dividing by zero.
+                if (pageCount > 0) {
+                    viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+                    viewPager.postDelayed(this, 5000)
+                }
+            }
+        }
+
+        init {
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    setupDots(pageCount, position)
+                }
+            })
+        }
 
         fun setupSlider(items: List<ContentItem>, onClick: (Int) -> Unit) {
+            pageCount = items.size
             viewPager.adapter = HeroPagerAdapter(items, onClick)
 
             viewPager.offscreenPageLimit = 1
 
             setupDots(items.size, 0)
 
-            // A rebind replaces the previous callback, so only the current items draw the dots.
-            pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    setupDots(items.size, position)
-                }
-            }
-            viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
-
-            autoScrollRunnable?.let { viewPager.removeCallbacks(it) }
-
-            autoScrollRunnable = object : Runnable {
-                override fun run() {
-                    // The count check also keeps the modulo below from dividing by zero, since the
-                    // adapter was built from items. With six items, page 5 wraps to 0. After each
-                    // step the runnable posts itself again with a 5000 delay. With no pages it
-                    // stops.
-                    val adapterCount = viewPager.adapter?.itemCount ?: 0
-                    if (adapterCount > 0) {
-                        val nextItem = (viewPager.currentItem + 1) % items.size
-                        viewPager.setCurrentItem(nextItem, true)
-                        viewPager.postDelayed(this, 5000)
-                    }
-                }
-            }
+            // A rebind drops the step still pending from the last one, so only one loop runs.
+            viewPager.removeCallbacks(autoScrollRunnable)
             // Posted on the pager, the loop waits while the header is detached (recycled or its
             // screen destroyed) and goes on when it is attached again.
-            viewPager.postDelayed(autoScrollRunnable!!, 5000)
+            viewPager.postDelayed(autoScrollRunnable, 5000)
         }
 
         private fun setupDots(count: Int, currentPosition: Int) {
